The two loaders in AssetLoader disagree about a name format that has no placeholder. loadRange treats such a format as a sub-folder, while loadAssets silently drops the names and returns the same asset for every entry, so a question would show one picture repeated. loadRange also goes wrong when the sub-folder is written with a trailing slash, which doubles the slash, or contains an escaped percent sign, which loses the number. Both loaders should follow one documented rule, so that every number or name ends up in its asset's name. Formats with a placeholder and empty formats must keep giving what they give today.

Both loaders do the same job: they take a folder, a name format and a series of values, and make one Asset per value. The only difference that should matter is where the values come from, a run of numbers in loadRange and an array of words in loadAssets. In the present code they also differ in how they read the format, and that is where the trouble starts.

loadRange hands the work to the private format method, which distinguishes three cases: a format containing a percent sign goes through String.format, an empty one gives the bare number, and anything else is a sub-folder with a slash and the number after it. loadAssets has its own inline version with only two cases. If the format is empty the name is used as it is, and otherwise everything goes through String.format, whether or not there is anywhere to put the name.

String.format ignores surplus arguments without complaint, so the missing third case is silent. Take loadAssets("shared/shape", "circle", {"red", "blue"}). Today both calls evaluate to "circle", and the result is two assets with the same name, neither of which mentions a colour. The equivalent format in loadRange, "3" with the numbers 1 and 2, gives 3/1 and 3/2. Someone who has read the comment on loadRange would reasonably expect the same convention to hold for words.

The sub-folder case in loadRange has two weak spots of its own. It always adds a slash, so "3/" with 1 and 2 gives 3//1 and 3//2; a file system might forgive that, but a region looked up by name in an atlas probably would not. It also decides by contains("%"), which takes the escape "%%" for a placeholder. With "50%%" the numbers 1 and 2 both become "50%", which is the same loss of the value that loadAssets suffers.

I could patch loadAssets alone by calling the existing format method with a wider parameter type. That would cure the most visible case, but it would carry the slash and percent problems over to the word loader as well. Since these are all answers to one question, namely what a format without a placeholder means, I prefer to settle that question once and let both loaders use the answer.

The neatest form is to normalise the format before the loop rather than branch for each value. namePattern returns something String.format can always use: "%s" for an empty format, the format itself when it has a placeholder, and the sub-folder with "%s" behind it otherwise, adding a slash only if one is not already there. After that, each loader formats its value with Locale.ROOT and no special cases remain in the loops.

With that in place, "circle" becomes "circle/%s", and the colour example gives circle/red and circle/blue. "3/" becomes "3/%s" and gives 3/1 and 3/2, the same as "3". "50%%" becomes "50%%/%s", and because the escape is still resolved by String.format, the numbers 1 and 2 give 50%/1 and 50%/2.

Telling a placeholder from an escape needs a small scan. hasPlaceholder goes from percent sign to percent sign; if the one it stands on begins "%%" it jumps over both characters, and otherwise it reports a placeholder. That handles "50%%%d" properly, since the pair is skipped and the following %d is found. A lone percent sign at the end, as in "50%", counts as a placeholder, so String.format still rejects it as it does now, and a typing mistake does not quietly turn into a folder name.

What works today has to stay put. An empty format yields the value itself: for an integer "%s" gives the same digits as String.valueOf, and a word passes through unchanged even if it contains a percent sign, because it is an argument and not part of the format. "circle/%d" and "circle/%s" reach String.format exactly as before. AssetTable asks loadRange for its story pictures with "%d", which falls in that group. The length of the arrays and the handling of the inclusive flag are not involved, so a range that ends before it starts still gives an empty array.

The one deliberate difference that a caller could notice is in formats without a placeholder. Anyone passing a fixed name to loadAssets and relying on getting it back for every entry would now get files in a sub-folder of that name. I doubt that anybody wants this, because the names argument would then serve only as a count, but Shape003 calls loadAssets with its own asset root, and the format it passes is worth checking before this goes in.

The comments need the same care as the code. The rule belongs in the class comment, next to the explanation of how an asset maps to a file, since it now applies to both loaders. The comment on loadRange says that a format without "%" names a sub-folder, which is too coarse once "%%" is understood, and the one on loadAssets knows nothing of sub-folders at all. Each can keep a short example of its own and leave the percent rule to the class comment.

A test should compare the names from both loaders for the same kinds of format: empty, with a placeholder, plain sub-folder, sub-folder with a trailing slash, and sub-folder with an escaped percent sign. The key assertion is that two different values never produce the same name when the format has no placeholder. I would also pin "50%%%d", where escape and placeholder stand side by side, and the exception for a stray percent sign at the end, since those are the cases that a later simplification of the scan would most easily break.

@@ -13,6 +13,12 @@
  * is resource/shared/object/apple.png, and its atlas form the region "apple" of
  * resource/shared/object/static.txt. Pictures of things carry their word as label, so a question
  * can speak what it shows.
+ *
+ * loadRange and loadAssets make the name of each asset from a name format and a value, which is a
+ * number or a word. A format with a placeholder has the value put into it; a format without one
+ * names a sub-folder that holds a file per value, with or without a slash at its end; an empty
+ * format gives the bare value. As in String.format, "%%" stands for a percent sign and is no
+ * placeholder.
  */
 public class AssetLoader {
 
@@ -22,34 +28,61 @@
     /**
      * One asset per number from from to to, to itself only when inclusive. Each name is the
      * number put into nameFormat: "circle/%d" gives circle/1, circle/2 ...; a format without
-     * "%" names a sub-folder ("3" gives 3/1, 3/2 ...), and an empty one gives the bare numbers.
+     * a placeholder names a sub-folder ("3" and "3/" both give 3/1, 3/2 ...), and an empty one
+     * gives the bare numbers.
      */
     public static Asset[] loadRange(String folder, String nameFormat, int from, int to, boolean inclusive) {
         int last = inclusive ? to : to - 1;
+        String pattern = namePattern(nameFormat);
         Asset[] assets = new Asset[Math.max(0, last - from + 1)];
         for (int i = 0; i < assets.length; i++) {
-            assets[i] = new Asset(folder, format(nameFormat, from + i));
+            assets[i] = new Asset(folder, String.format(Locale.ROOT, pattern, from + i));
         }
         return assets;
     }
 
     /**
-     * One asset per name, in the order given; the name is put into nameFormat ("circle/%s"), or
-     * used as it is when the format is empty.
+     * One asset per name, in the order given. The name is put into nameFormat: "circle_%s" gives
+     * circle_red, circle_blue ...; a format without a placeholder names a sub-folder ("circle"
+     * and "circle/" both give circle/red, circle/blue ...), and an empty one gives the names as
+     * they are.
      */
     public static Asset[] loadAssets(String folder, String nameFormat, String[] names) {
+        String pattern = namePattern(nameFormat);
         Asset[] assets = new Asset[names.length];
         for (int i = 0; i < names.length; i++) {
-            assets[i] = new Asset(folder, nameFormat.isEmpty() ? names[i] : String.format(Locale.ROOT, nameFormat, names[i]));
+            assets[i] = new Asset(folder, String.format(Locale.ROOT, pattern, names[i]));
         }
         return assets;
     }
 
-    private static String format(String nameFormat, int number) {
-        if (nameFormat.contains("%")) {
-            return String.format(Locale.ROOT, nameFormat, number);
-        }
-        return nameFormat.isEmpty() ? String.valueOf(number) : nameFormat + "/" + number;
+    /**
+     * nameFormat as a format that always has a place for the value: itself when it has a
+     * placeholder, the bare value when it is empty, and else a file in the sub-folder it names.
+     */
+    private static String namePattern(String nameFormat) {
+        if (nameFormat.isEmpty()) {
+            return "%s";
+        }
+        if (hasPlaceholder(nameFormat)) {
+            return nameFormat;
+        }
+        return nameFormat.endsWith("/") ? nameFormat + "%s" : nameFormat + "/%s";
+    }
+
+    /**
+     * Whether nameFormat has a percent sign that is not part of an escaped "%%". A single one at
+     * the very end counts too, so that String.format rejects it.
+     */
+    private static boolean hasPlaceholder(String nameFormat) {
+        int percent = nameFormat.indexOf('%');
+        while (percent >= 0) {
+            if (!nameFormat.startsWith("%%", percent)) {
+                return true;
+            }
+            percent = nameFormat.indexOf('%', percent + 2);
+        }
+        return false;
     }
 
     private static Asset picture(String folder, Action word, String name) {
